Content ads never show up. When the mediated ad is a content-style native ad, the builder hands back nothing, so the mediator has no view to display and the impression is never tracked. The app-install path already inflates the holder layout and fills the icon, main image, headline, body and call-to-action. Content ads should render through the same layout in the same way, with the advertiser logo in the icon position. App-install ads must keep rendering exactly as they do now, including which text views are required to be TextViews.

buildView sends NativeAppInstallAdMapper instances to buildAppInstall and NativeContentAdMapper instances to buildContent. buildContent is just `return null`. The mediator hands whatever buildView returns to the screen, so every content ad ends up as an empty slot. The caller cannot tell this apart from an unsupported mapper type. trackView is also never called for these ads, so no impression or click tracking happens. That is a real defect in the dispatch path, not a missing feature: the doc comment on buildView already says content mappers are dispatched.

buildAppInstall already does everything a content ad needs, in this order. It inflates through holder.createViewHolder(parent) and takes the root view. It loads an image into the icon view if there is one. It loads the first entry of getImages() into the main image view, but only when the list is non-null and non-empty. It sets text on the headline, body and call-to-action views after casting each one to TextView. It calls trackView on the root last. A content mapper offers getLogo(), getImages(), getHeadline(), getBody() and getCallToAction(), which map onto the same slots. The logo is the natural thing to put into the icon view.

I could copy the app-install body into buildContent and trim it. That would leave two copies of the image rule (first image only, empty list ignored) and two copies of the cast-then-null-check pattern, and they would drift. Instead I pull the image loading into a private helper, bindImages, which takes the holder, one image for the icon slot and the image list. I pull the text binding into bindText, which takes a child view and a CharSequence. Both builders then go through the same code. buildAppInstall keeps its star-rating handling inline, because content ads have no such field. Its trackView call and its return stay untouched.

bindText keeps the exact semantics of the current lines. It casts first, so a view that is not a TextView still throws ClassCastException. It then skips a null. Casting null is legal, so a missing view is still skipped silently. The comment about ClassCastException stays above the app-install text calls, where it remains true. There is one small difference. ad.getIcon() and ad.getImages() are now evaluated even when the icon or main image view is absent, because they are passed as arguments. These are plain getters on the mapper, so reading them early has no visible effect. The order of ImageLoader calls, icon first and then main image, is unchanged.

For content ads, getLogo() may well be null more often than an app icon. The app-install path already passes getIcon() to ImageLoader.loadImage without a null check. So ImageLoader probably tolerates a null image, but that still has to be checked. The advertiser name has no slot: the holder exposes no getter for it among the ones this builder uses, so it is left out rather than forced into an unrelated view such as the store view. Store, price and rating views, if the layout has them, stay as inflated.

Here is an example. Take a content mapper with headline "Fresh news", body "Read more", call to action "Open", a logo image and a list of two images. Today buildView returns null, the mediator shows nothing and trackView is never called. With the new lines, buildView returns the inflated root. The headline, body and call-to-action TextViews hold "Fresh news", "Read more" and "Open". The logo is loaded into the icon view and the first of the two images into the main image view. trackView(root) is called once, after the fields are bound.

Now take an app-install mapper with headline "Game", an empty images list and a layout that has no price view. The behaviour is the same before and after. The headline is set, the main image view is left untouched because the list is empty, the missing price view is skipped, the star rating goes through views.setStarRating, and trackView is called on the root.

A test should build a content mapper with a layout that has all five slots and assert the following: the returned view is the holder root, each text field matches, only the first image is loaded, and trackView is called with the root. A second case should use an empty or null image list and check that the main image view is not touched. A third should use a layout whose headline view is not a TextView and check that ClassCastException is still thrown for both ad kinds. The app-install tests that exist should pass unchanged, since that path only moves into the shared helpers.

@@ -31,25 +31,13 @@
         final NativeAdViewHolder views = holder.createViewHolder(parent);
         final View result = views.getRootView();
         result.getContext();
-        final View iconView = views.getIconView();
-        if (iconView != null) ImageLoader.loadImage(ad.getIcon(), iconView);
-        final View imageView = views.getMainImageView();
-        if (imageView != null) {
-            // Only the first image is used. A null or empty list leaves imageView untouched.
-            final List<NativeAd.Image> images = ad.getImages();
-            if (images != null && images.size() > 0) ImageLoader.loadImage(images.get(0), imageView);
-        }
+        bindImages(views, ad.getIcon(), ad.getImages());
         // These views must be TextViews, or the cast throws ClassCastException.
-        final TextView headlineView = (TextView) views.getHeadlineView();
-        if (headlineView != null) headlineView.setText(ad.getHeadline());
-        final TextView bodyView = (TextView) views.getBodyView();
-        if (bodyView != null) bodyView.setText(ad.getBody());
-        final TextView ctaView = (TextView) views.getCallToActionView();
-        if (ctaView != null) ctaView.setText(ad.getCallToAction());
-        final TextView storeView = (TextView) views.getStoreView();
-        if (storeView != null) storeView.setText(ad.getStore());
-        final TextView priceView = (TextView) views.getPriceView();
-        if (priceView != null) priceView.setText(ad.getPrice());
+        bindText(views.getHeadlineView(), ad.getHeadline());
+        bindText(views.getBodyView(), ad.getBody());
+        bindText(views.getCallToActionView(), ad.getCallToAction());
+        bindText(views.getStoreView(), ad.getStore());
+        bindText(views.getPriceView(), ad.getPrice());
         final View ratingView = views.getStarRatingView();
         // The rating is applied through views.setRating, not on ratingView itself.
         if (ratingView != null) views.setStarRating(Double.valueOf(ad.getStarRating()));
@@ -66,7 +54,18 @@
      * @return Resulting view
      */
     private View buildContent(final NativeAdView holder, final ViewGroup parent, final NativeContentAdMapper ad) {
-        return null;
+        // Same layout handling as app ads. Content ads have no store, price or rating, so those
+        // views stay as inflated, and the advertiser logo goes into the icon view.
+        final NativeAdViewHolder views = holder.createViewHolder(parent);
+        final View result = views.getRootView();
+        bindImages(views, ad.getLogo(), ad.getImages());
+        // These views must be TextViews, or the cast throws ClassCastException.
+        bindText(views.getHeadlineView(), ad.getHeadline());
+        bindText(views.getBodyView(), ad.getBody());
+        bindText(views.getCallToActionView(), ad.getCallToAction());
+        // trackView is called last, on the root after all fields are bound.
+        ad.trackView(result);
+        return result;
     }
 
     /**
@@ -90,6 +89,31 @@
         else return null;
     }
 
+    /**
+     * Loads the icon slot image and the first main image. A missing view is skipped.
+     * @param views Inflated child views
+     * @param icon Image for the icon view
+     * @param images Candidate main images
+     */
+    private static void bindImages(final NativeAdViewHolder views, final NativeAd.Image icon, final List<NativeAd.Image> images) {
+        final View iconView = views.getIconView();
+        if (iconView != null) ImageLoader.loadImage(icon, iconView);
+        final View imageView = views.getMainImageView();
+        if (imageView != null) {
+            // Only the first image is used. A null or empty list leaves imageView untouched.
+            if (images != null && images.size() > 0) ImageLoader.loadImage(images.get(0), imageView);
+        }
+    }
+
+    /**
+     * Sets text on a child view. A null view is skipped; any other view must be a TextView, or
+     * the cast throws ClassCastException.
+     */
+    private static void bindText(final View view, final CharSequence text) {
+        final TextView textView = (TextView) view;
+        if (textView != null) textView.setText(text);
+    }
+
     public View buildUnified(NativeAdView holder, ViewGroup parent, final UnifiedNativeAdMapper ad) {
         return null;
     }
